The payment-type dropdown lists its options in no fixed order. The map handed to views as "paymentTypes" is a plain hash map keyed by value GUID, filled from a set of base-parameter values. So the sequence the user sees has nothing to do with the options' names or codes, and it can change after a restart.

Payment types should appear in a stable, predictable order: alphabetically by the text shown to the user. Entries with the same text should still come out in a fixed sequence. The keys, the displayed text and the one-time filling must stay as they are.

Today `getCache` takes the `Set<BaseParamValues>` returned by `getBaseParamValues()` and copies it into a `HashMap<String, String>` keyed by `item.getGuid()`. The value is `item.getLabel() + " - " + item.getParamValue()`. The inline comment already admits the weakness: a HashMap gives no order, so the options may appear in any sequence. The view probably iterates the map to render the choices, and it gets whatever bucket order the GUID hashes produce. That order is unrelated to the labels, so the list looks shuffled. It can also differ between runs if the set or the map is sized differently.

Just swapping `HashMap` for `LinkedHashMap` is not enough. A linked map only keeps insertion order, and the insertion order comes from iterating the source `Set`. That set is probably a hash-based collection from the data layer, so its iteration order is just as arbitrary. The values have to be sorted explicitly before they go into the map. The map itself then has to be one that keeps that order, so the result is a `LinkedHashMap`.

The sort key needs care. A `TreeMap` would be the shortest change, but it would sort by GUID, which means nothing to a user. Sorting by `getParamValue()` alone is tempting, but I would have to assume its type and how codes like "2" and "10" should compare. The text the user actually reads is the joined label and value. That is always a non-null String, because the concatenation turns even a null label into text. So I sort by that display text. To keep the two in step, I move the joining into one small static helper, `displayText`. The comparator and the loop both use it, so the sort key is exactly what is shown.

Comparison is case-insensitive first, using `String.CASE_INSENSITIVE_ORDER`, so "cash" does not land after every capitalised name. If two texts are equal ignoring case, a plain `compareTo` breaks the tie. If the display texts are fully identical, the GUID decides, so the sequence never depends on the set's iteration order. The GUID is put as a key into a `Map<String, String>`, so it is a String. I still treat a null GUID as sorting last rather than letting `compareTo` throw. The comparator is a stateless static constant, written as an anonymous class in the same pre-lambda style as `new HashMap<String, String>(...)`.

An example with three values: guid g1 with label "Карта" and value "02", g2 with "Cash" and "01", and g3 with "Bank transfer" and "03". Today the map yields them in whatever order the hashes of g1, g2 and g3 give. New lines: the list is sorted to "Bank transfer - 03", "Cash - 01", "Карта - 02". Cyrillic letters have higher char codes than Latin ones, so they sort after them. The map iterates in that order with the same keys and texts as before. A second example is two items with the same label and value but GUIDs "b" and "a". They now always come out as "a" then "b".

Everything else stays as it is. The map is still built once under the double-checked lock and published through the volatile field only after it is complete. The keys and displayed strings are unchanged, and `postHandle` still adds the same attribute name. The only thing a caller notices is the iteration order. The `HashMap` import is no longer needed and gives way to `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The inline comment about HashMap ordering becomes false, so it changes to describe the sorted order. The class javadoc also gains a line saying how the types are ordered.

Size is a minor point. The list is copied once, at the single moment the cache is built, and payment types are a handful of entries, so the sort costs nothing that matters.

A test should stub `SimpleBaseParamsService` to return a set of values in a deliberately scrambled order, including labels that differ only in case and two entries with identical text. It should then check that the keys of the "paymentTypes" map come out in the expected sequence and that each value is still "label - value". Because the cache is static, such a test probably has to reset or isolate the class between cases.

@@ -10,7 +10,11 @@
 import com.valritix.kan.dbaccess.model.ServiceSimpleBaseParams;
 import com.valritix.kan.ui.service.baseparams.SimpleBaseParamsService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
  * Типы платежа берем из базового параметра
  *
  * Кэш типов платежа заполняется один раз при первом обращении
+ *
+ * Payment types are listed in the order of their displayed text, ignoring case.
  */
 public class PaymentTypePopulator extends HandlerInterceptorAdapter {
 
@@ -50,6 +56,39 @@
     private static volatile Map<String, String> cache = null;
 
     /**
+     * Orders payment types by their displayed text, ignoring case first, then exactly, and finally
+     * by GUID so equal texts still come out in a fixed sequence. A missing GUID sorts last.
+     */
+    private static final Comparator<BaseParamValues> ORDER = new Comparator<BaseParamValues>() {
+        @Override
+        public int compare(BaseParamValues left, BaseParamValues right) {
+            String leftText = displayText(left);
+            String rightText = displayText(right);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            if (result == 0) {
+                result = leftText.compareTo(rightText);
+            }
+            if (result != 0) {
+                return result;
+            }
+            String leftGuid = left.getGuid();
+            String rightGuid = right.getGuid();
+            if (leftGuid == null) {
+                return rightGuid == null ? 0 : 1;
+            }
+            return rightGuid == null ? -1 : leftGuid.compareTo(rightGuid);
+        }
+    };
+
+    /**
+     * Text shown for a payment type: label and value joined, e.g. label "Cash" and value "01" give
+     * "Cash - 01".
+     */
+    private static String displayText(BaseParamValues item) {
+        return item.getLabel() + " - " + item.getParamValue();
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the map exists, and the inner
      * check stops two threads that both saw null from building it twice.
      */
@@ -60,15 +99,15 @@
                     Set<BaseParamValues> cacheRaw = service
                             .getSimpleBaseParam(ServiceSimpleBaseParams.PARAM_PAYMENTTYPE)
                             .getBaseParamValues();
+                    // The source set has no reliable order, so sort before filling.
+                    List<BaseParamValues> sorted = new ArrayList<BaseParamValues>(cacheRaw);
+                    Collections.sort(sorted, ORDER);
                     // Публикуем кэш только после полного заполнения
-                    Map<String, String> filled = new HashMap<String, String>(cacheRaw.size());
-                    // HashMap gives no order, so the options may appear in any sequence.
-                    for (BaseParamValues item : cacheRaw) {
-                        // Keys are value GUIDs and labels join label and value, e.g. label "Cash"
-                        // and value "01" give "Cash - 01".
-                        filled.put(
-                                item.getGuid(),
-                                item.getLabel() + " - " + item.getParamValue());
+                    // LinkedHashMap keeps the sorted order for the view.
+                    Map<String, String> filled = new LinkedHashMap<String, String>(sorted.size());
+                    for (BaseParamValues item : sorted) {
+                        // Keys are value GUIDs and labels join label and value.
+                        filled.put(item.getGuid(), displayText(item));
                     }
                     cache = filled;
                 }
